The account data screen only confirms a copy safely if the result arrives after the toast area has been composed. A copy result that comes in earlier reads toast state that is not set yet and throws, ending the screen instead of confirming the action.

A copy result should be accepted at any point in the screen's life. If the toast cannot be shown yet, the confirmation should wait and appear as soon as it can. Several early results need only one toast. Back handling and the toast's look, text and dismissal should stay as they are.

The screen has two halves that meet in one mutable field. The collector listens to `viewModel.screen` and, on `AccountDataResult.OnCopyAccountData`, calls `toastState.open()`. The composable `Toasts` is what gives `toastState` its value, by assigning the result of `rememberToastState()`. The header comment spells out the price of this arrangement: a copy result must arrive after `Toasts` has been composed.

Nothing enforces that ordering. According to the same header, collection starts in `onCreate`, and the first composition is a separate event that probably comes later, once the content is attached to a window. Whether a result can fall into that gap depends on how the view model's `screen` flow buffers or replays, which still has to be checked. The activity should not have to rely on it, since the cost of being wrong is an exception inside the collecting coroutine.

Take the failing case with its values. The collector receives `OnCopyAccountData` while `toastState` is still unassigned. Under the present lines the branch reads the `lateinit` property and gets `UninitializedPropertyAccessException`, as its own comment warns. The exception leaves the collector, so no toast opens and later back results have nobody to handle them; left uncaught, it most likely takes the app down too.

The smallest repair would be an `isInitialized` check before opening. That trades the crash for a silent loss: the data is copied and the user is never told. Making the field nullable and using a safe call has the same flaw. What is missing is a place for the confirmation to wait, so I want the collector to record that a toast is due and the composition to decide when it can open.

A conflated `Channel<Unit>` fits that role. The collector sends into it, and sending to a conflated channel never suspends, so a back result that follows a copy is not held up by a toast nobody can show yet. I prefer it to a boolean flag in Compose state because a flag has to be reset by hand after each toast, and a second copy landing around the reset is easy to lose. A channel hands each element over once, which is exactly what a one-off confirmation needs.

Conflation is deliberate. The message is always the same, so three copies before the first composition should lead to one toast and not three openings in a row. With the new lines, the failing case above goes like this: the collector sends `Unit`, the channel keeps it, `Toasts` composes, and the effect receives it and opens the toast. In the ordinary case, where the toast area is already there, the effect is waiting on the channel and opens the toast as soon as it is resumed.

On the receiving side I use a `LaunchedEffect` keyed on the remembered toast state. It starts only once the composition has been applied, so the state it opens certainly exists, and it stops when `Toasts` leaves the composition. The loop has to be a plain `for` over the channel. `consumeEach` would cancel the channel when the effect is cancelled, and then a later composition of `Toasts` would find it closed and the collector's next send would fail. With the plain loop the channel outlives the effect, and a confirmation sent in between waits for the next one.

Moving the collection of `viewModel.screen` itself into a composable would also remove the ordering problem, but it would tie back handling to the toast area being composed. Back has no such dependency today: its branch goes straight to `onBackPressedDispatcher`. I leave that branch and the `else` branch alone and reroute only the copy result.

`toastState` is a public property, so I keep it with its name and type and still assign it in `Toasts`. The only use of the activity that I know of elsewhere is Hilt's injection, which does not touch the property, but keeping it costs one line. Within the activity nothing reads it any more: the bar, its dismiss callback and the effect all work with a local value. Its comment still has to warn outside readers that it is unset before the first composition. The comments that say the collector opens the toast become false, so they change as well, including the header's ordering requirement.

There are limits to this. The channel belongs to the activity instance, so a confirmation still waiting when the activity is destroyed goes with it. I accept that, because carrying it over would mean saving state for a message whose moment has probably passed. There is also a small timing shift: the toast now opens when the effect resumes and not inside the collector's own call. `open()` is still called from a coroutine, so it is used in the same kind of context as before.

A test should pin down the early case first: emit a copy result before the content is composed, then compose it and expect the success toast with no exception. A second should emit several copy results early, dismiss the toast once and check that it stays closed. A third should emit a copy result and then a back result before composition and check that back is still handled. Finally, a copy after a dismissal should open the toast again, which shows that the loop keeps listening after its first confirmation.

@@ -2,9 +2,9 @@
  * Hosts the account data screen: Compose content renders the view model's uiState and sends user
  * actions, including the header back click, to the view model through dispatch. One-off results
  * from viewModel.screen are collected in lifecycleScope from onCreate onward, turning a back
- * result into a back press and a copy result into a success toast. toastState is shared between
- * Toasts, which assigns it, and the collector, which opens it, so a copy result must arrive after
- * Toasts has been composed.
+ * result into a back press and a copy result into a pending copy confirmation. Toasts receives the
+ * confirmations and opens the success toast for them, so a copy result may arrive at any time: one
+ * that comes before Toasts has been composed waits in copyConfirmations until it can be shown.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.digitalaccount.accountdata.ui
 
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,15 +38,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AccountDataActivity : Hilt_AccountDataActivity() {
 
     private val viewModel: AccountDataViewModel by viewModels()
+
     /**
-     * Set only when Toasts is composed; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Copy confirmations on their way from the collector to the toast. Conflated, because the
+     * message is always the same: copies made before the toast can be shown need only one toast,
+     * and sending never suspends the collector.
+     */
+    private val copyConfirmations = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The state of the toast composed by Toasts. Set only when Toasts is composed; reading it
+     * earlier throws UninitializedPropertyAccessException, so the collector goes through
+     * copyConfirmations instead.
      */
     lateinit var toastState: ToastState
 
@@ -64,18 +75,35 @@
 
     @Composable
     override fun Toasts() {
-        // rememberToastState returns the same instance across recompositions, so reassigning the
-        // field keeps the collector pointing at the live toast.
-        toastState = rememberToastState()
+        // rememberToastState returns the same instance across recompositions, so the effect below
+        // is not restarted by them and the field always points at the live toast.
+        val copyToast = rememberToastState()
+        toastState = copyToast
+        OpenOnCopyConfirmation(copyToast)
         AnnecyToastBar(
-            state = toastState,
+            state = copyToast,
             notificationStatus = NotificationStatus.SUCCESS,
             message = stringResource(R.string.account_data_toast_message),
             // Announce the toast to accessibility services right away
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
         ) {
-            // Dismissing the toast closes it through the same state the collector opens.
-            toastState.close()
+            // Dismissing the toast closes it through the same state the confirmations open.
+            copyToast.close()
+        }
+    }
+
+    /**
+     * Opens [toast] for every pending copy confirmation, including one sent before this was
+     * composed.
+     */
+    @Composable
+    private fun OpenOnCopyConfirmation(toast: ToastState) {
+        LaunchedEffect(toast) {
+            // A plain loop leaves the channel open when the effect is cancelled, so confirmations
+            // sent while Toasts is out of the composition wait for the next time it enters.
+            for (confirmation in copyConfirmations) {
+                toast.open()
+            }
         }
     }
 
@@ -95,7 +123,8 @@
         viewModel.screen.collect { result ->
             when (result) {
                 is AccountDataResult.OnBack -> onBackPressedDispatcher.onBackPressed()
-                is AccountDataResult.OnCopyAccountData -> toastState.open()
+                // The toast may not be composed yet, so only leave a confirmation for it here.
+                is AccountDataResult.OnCopyAccountData -> copyConfirmations.send(Unit)
                 else -> Unit
             }
         }
